The toast helper builds a toast in two steps that hand state to each other through static view fields, which are null until the first toast is built and must be filled in a set order. Picking the icon and the text for an account type is spread across one long method with two separate chains of type checks, and the same formatting call is written twice. `initToast` takes a text argument it never uses. The code should be reorganised so that each concern lives in one place. What the toast shows for each type, its position and its length must not change.

Today `showToast` calls `initToast`, which cancels any current toast, inflates the layout and stores the two child views in the static fields `toast_img` and `toast_txt`. Control then returns to `showToast`, which sets the duration, runs one if/else chain on `type` to choose a drawable name, and a second chain on `type` to choose the text. The text chain calls `GiantUtil.getFormatString(txt.toString())` in both branches. The javadoc on `initToast` even warns that the view fields stay null until it has run, so the order of these calls matters.

The root cause is that building the toast and filling it in are split across two methods, and the static view fields carry the views from one to the other. Those views are never used after `show()`. Only `toast` itself needs to outlive the call, because `cancelToast` cancels it before the next toast is built. The `txt` parameter of `initToast` hints that it was meant to fill the views itself, but it is ignored.

I will have `initToast` take `type` as well as `txt`, look up both views into locals, and set the image and the text right there. The two static view fields then have no reason to exist. They are private, so nothing outside the class can depend on them. `showToast` shrinks to three steps: build the toast, set the duration, show it. The duration check becomes a single conditional expression with the same rule: a `time` of 0 gives `Toast.LENGTH_SHORT`, anything else gives `Toast.LENGTH_LONG`.

For the two type decisions I will use two small private helpers. One maps the type to a drawable name. The other builds the display text. The text helper calls `getFormatString` once and adds the "账号 : " prefix only when the type is not `TYPE_GEUST`. I considered merging both decisions into one switch, but the two rules are deliberately not symmetric. An unknown type gets the guest icon, yet because the text rule tests for exactly `TYPE_GEUST`, it still gets the prefix. Merging them would hide that difference or quietly change it. Keeping two helpers, each with its own comment, preserves the behaviour exactly and makes it obvious.

The icon helper returns the resource name rather than the resolved id. That way `ResourceUtil.getDrawableId(context, ...)` is called in one place, and the helper does not need a `Context`. The text helper returns a `String`. The current code already assigns the result of `getFormatString` to a `String`, so that is its type, and `setText` receives the same `String` value it gets today.

There is one small change in order. The image and text are now set before `setView` and `setGravity` instead of after `setDuration`. All of this still happens before `show()`, on views that are not yet attached, so the toast looks the same. The cancel-before-build order in `initToast` and the top gravity with zero offsets do not change.

Here are two examples. With type 1 and text "abc", the current code picks "ic_item_acc_txz" in the first chain, takes the else branch in the second, and sets the text to "账号 : " followed by the formatted "abc". The new code picks the same name in the icon helper and builds the same prefixed string in the text helper. With type 5, the current code falls through to "ic_item_acc_youke" and, since 5 is not `TYPE_GEUST`, adds the prefix. The new helpers do the same: the guest icon with a prefixed label. With type 0, both versions show the guest icon and the formatted text without a prefix.

The public entry point `showText(Context, CharSequence, int)` keeps its signature and always passes a time of 0, so its caller in the conversion layer builds the same toast as before. Its javadoc stays true. The javadoc on `initToast` talks about the removed fields, and the one on `showToast` describes icon choice that now lives in a helper. I will rewrite the first and split the second so each comment sits next to the code it describes. The inline comment about the guest text moves onto the text helper.

Edge cases stay as they are. A null `txt` would still throw from `txt.toString()`, now inside the text helper instead of `showToast`. A layout missing either view would still fail on the first `setImageResource` or `setText` call. Both are outside the scope of this cleanup.

A test should pin down the mapping for types 0, 1, 2 and an unknown value such as 5: each gets the right drawable name, and the label is unprefixed only for type 0. It should also check that `showText` always yields a short duration.

@@ -46,8 +46,6 @@
     }
 	
 	private static GiantToast toast;
-	private static TextView  toast_txt ;
-	private static ImageView toast_img ;
 	private static void cancelToast() {
 		if (toast != null) {
 			toast.cancel();			
@@ -55,10 +53,10 @@
 	}
 	
 	/**
-	 * Fills toast_img and toast_txt, which stay null until the first call, so showToast must run
-	 * this before touching them.
+	 * Cancels the current toast and builds the next one from the layout, with the icon for the
+	 * type and the text already filled in. Only the toast itself outlives this call.
 	 */
-	private static void initToast(Context context,CharSequence txt) {
+	private static void initToast(Context context,CharSequence txt,int type) {
 		
 		
 		cancelToast();
@@ -70,8 +68,10 @@
 		View layout = inflater.inflate(ResourceUtil.getLayoutId(context,"giant_enter_game_toast"),
 				null);
 
-		toast_img = (ImageView) layout.findViewById(ResourceUtil.getId(context, "toast_img"));
-		toast_txt = (TextView) layout.findViewById(ResourceUtil.getId(context, "toast_txt"));
+		ImageView toast_img = (ImageView) layout.findViewById(ResourceUtil.getId(context, "toast_img"));
+		TextView toast_txt = (TextView) layout.findViewById(ResourceUtil.getId(context, "toast_txt"));
+		toast_img.setImageResource(ResourceUtil.getDrawableId(context, getIconName(type)));
+		toast_txt.setText(getToastText(txt, type));
 		
 		toast.setView(layout);
 		toast.setGravity(Gravity.TOP, 0, 0);//设置位置
@@ -82,32 +82,36 @@
 	private static final int TYPE_PASSPORT=1;
 	private static final  int TYPE_MOBILE=2;
 	/**
-	 * A time of 0 gives LENGTH_SHORT and any other value gives LENGTH_LONG. Type 1 picks the
-	 * passport icon, 2 the mobile icon, and any other value the guest icon.
+	 * Type 1 picks the passport icon, 2 the mobile icon, and any other value the guest icon.
+	 */
+	private static String getIconName(int type) {
+		if (type == TYPE_PASSPORT){
+			return "ic_item_acc_txz";
+		}else if (type == TYPE_MOBILE){
+			return "ic_item_acc_mobile";
+		}
+		return "ic_item_acc_youke";
+	}
+
+	/**
+	 * Only the guest type shows the formatted text alone; every other type, including unknown
+	 * ones that fall back to the guest icon, gets the account label in front of it.
+	 */
+	private static String getToastText(CharSequence txt,int type) {
+		String name = GiantUtil.getFormatString(txt.toString());
+		if (type == TYPE_GEUST){
+			return name;
+		}
+		return "账号 : "+name;
+	}
+
+	/**
+	 * A time of 0 gives LENGTH_SHORT and any other value gives LENGTH_LONG.
 	 */
 	private static void showToast(Context context,CharSequence txt,int time,int type) {
-		initToast(context,txt);
+		initToast(context,txt,type);
 		
-		if(time == 0){
-			toast.setDuration(Toast.LENGTH_SHORT);
-		}else {
-			toast.setDuration(Toast.LENGTH_LONG);
-		}
-		if (type == TYPE_PASSPORT){
-			toast_img.setImageResource(ResourceUtil.getDrawableId(context, "ic_item_acc_txz"));
-		}else if (type == TYPE_MOBILE){
-			toast_img.setImageResource(ResourceUtil.getDrawableId(context, "ic_item_acc_mobile"));
-		}else {
-			toast_img.setImageResource(ResourceUtil.getDrawableId(context, "ic_item_acc_youke"));
-		}
-
-		// Only the guest type shows the formatted text alone; every other type gets the account
-		// label in front of it.
-		if (type == TYPE_GEUST){
-			toast_txt.setText(GiantUtil.getFormatString(txt.toString()));
-		}else {
-			String name = GiantUtil.getFormatString(txt.toString());
-            toast_txt.setText("账号 : "+name);		}
+		toast.setDuration(time == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
 		
 		toast.show();
 	}
